The scripted session leaves out things that matter when a run goes wrong. An entry in the calls property with only one word, such as "google", is dropped without a word. The output never says which request code a started activity carries, or which started screens went unanswered. It also never says what the sign-in screen was answered with. The session output should show all of this, so a reader can follow a run.

The loop splits each entry of the calls property into at most three parts and skips any entry with fewer than two. Two different cases end up there. One is an empty property or a blank entry between two ';'. There the trimmed call is "" and parts holds a single empty string, so skipping it quietly is right. The other is an entry like "google" with no func. There parts is ["google"], and that is almost certainly a typo, yet it vanishes from the output exactly like a blank. I want the second case reported and the first kept silent, so the test is whether parts[0] is empty. For "google;;google google_login", the blank in the middle stays silent and the first entry now prints "skipped google (expected "sdk func params")".

For started activities, the line prints only the intent URI. The IntentForResult already carries requestCode. That is the number the bridge will match in its result handler, so it belongs in the output. I append it as " for request " plus the code. Only the Google sign-in action gets an answer. Any other activity started for a result is printed and then left hanging, and the output gives no sign that its bridge will never hear back. An else branch that prints "unanswered request" with the code makes that explicit. I considered also draining getNextStartedActivity to catch plain starts. Robolectric probably records for-result starts in that list as well, which would print them twice, so I leave the loop to the for-result queue.

In answerSignIn, the answer depends on the account property. Nothing is printed, so the replies the bridge posts afterwards arrive without any context. I print "answered sign-in: cancelled" before RESULT_CANCELED is delivered. I print "answered sign-in: " followed by the name and the email in angle brackets before RESULT_OK is delivered. Both values are read back from the data Intent, so the line shows exactly what the activity receives, including the no-comma case. With -Daccount=Ann it prints "answered sign-in: Ann <Ann>". With "Ann,ann@x" it prints "answered sign-in: Ann <ann@x>". Printing before receiveResult keeps the order readable: the answer line comes first, then whatever the bridge prints or posts in response, drained by the idle that follows.

Nothing about what is called, in what order, or which result is delivered changes. A call that throws still fails the test, because I do not catch around DoCallFuncByJni. Swallowing that would loosen the one real check this harness has. The header comment still holds, since it says each activity started for a result is printed. The comment above the skip needs extending to describe the new report. The existing "> " and "< " lines keep their text.

A run worth keeping in mind has a one-word entry, a blank entry and a sign-in with an account. Its output should show one skipped line and no line for the blank. It should show a started line with the request code, then the answered line, then the bridge's replies.

@@ -41,8 +41,12 @@
             // google_onevent {\"a\": 1}" splits into google, google_onevent and {"a": 1}.
             String[] parts = call.trim().split("\\s+", 3);
             // An empty calls property, or a blank entry between two ';', gives fewer than two
-            // parts and is skipped.
+            // parts and is skipped quietly. An entry with only one word, such as "google", is
+            // skipped too, but reported, since it is most likely a call with its func left out.
             if (parts.length < 2) {
+                if (!parts[0].isEmpty()) {
+                    System.out.println("skipped " + call.trim() + " (expected \"sdk func params\")");
+                }
                 continue;
             }
             System.out.println("> " + call.trim());
@@ -52,9 +56,14 @@
             // Drains every start the call caused, because one call may start more than one
             // activity.
             while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                System.out.println("started " + started.intent.toUri(Intent.URI_INTENT_SCHEME));
+                System.out.println("started " + started.intent.toUri(Intent.URI_INTENT_SCHEME)
+                        + " for request " + started.requestCode);
                 if ("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) {
                     answerSignIn(activity, started.intent);
+                } else {
+                    // Only the sign-in screen is answered; the bridge waiting on any other result
+                    // gets none in this session.
+                    System.out.println("unanswered request " + started.requestCode);
                 }
             }
         }
@@ -64,6 +73,7 @@
     private static void answerSignIn(AppActivity activity, Intent signIn) {
         String account = System.getProperty("account", "");
         if (account.isEmpty()) {
+            System.out.println("answered sign-in: cancelled");
             shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         } else {
             // An account with no comma, such as "Ann", uses Ann for both the name and the email.
@@ -71,6 +81,8 @@
             Intent data = new Intent()
                     .putExtra("displayName", nameAndEmail[0])
                     .putExtra("email", nameAndEmail.length > 1 ? nameAndEmail[1] : nameAndEmail[0]);
+            System.out.println("answered sign-in: " + data.getStringExtra("displayName")
+                    + " <" + data.getStringExtra("email") + ">");
             shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data);
         }
         // Lets the replies posted by the sign-in result arrive before the next call.
